Several dashboard tests make claims that their assertions never check, so they can pass when the behaviour is broken. The welcome-popup test checks "no popup on the second visit" right after the relaunch, before that dashboard has heard from the server. The logout test proves the cart is empty without first proving it held anything. The route table fails with a bare NullPointerException when a tap starts nothing. It also never notices a tap that opens a second screen, or one that moves the dashboard. Its closing tab check never confirms the support tab left home. Each check should fail when the behaviour it describes is broken.

Several tests in this class end in negative or "stays the same" assertions. Each reads well but can be satisfied by a screen that is broken. I want each of them to pin down the behaviour its comment describes.

The welcome popup test dials the call centre from the first visit's popup. It then relaunches `MainActivity` and asserts that no dialog shown after the relaunch holds `R.id.callCenter`. The popup is raised while the signed-in screen loads its data, which is why the first part waits for it through `dialog`. The second part checks immediately after `launch` returns. If the popup only appears once the server answers, the stream of dialogs after `shown` is still empty at that moment, and `noneMatch` is true. The check would pass whether or not the app remembers the first visit. The relaunched screen has to finish loading from the server before its dialogs are inspected.

For a load signal I reuse what the carousel test already waits on: the carousel's `ViewPager` gets an adapter only once the banners arrive. That wait currently lives inline in `carouselShowsTheLandingImages`. I move it into a small helper that finds the pager, waits for its adapter and returns it. The carousel test then calls the helper and keeps its count assertion unchanged. The welcome test keeps the relaunched activity and waits on the same helper before counting dialogs. The banners probably come from the same round of dashboard requests that would raise the popup. Waiting on them gives the popup a real chance to appear, which a zero wait does not.

I considered waiting on a member value instead, such as `menu_points` ending in the member's points. The fixture values for member 101 are not spelled out in this class, and I do not want to guess them. The banner adapter is a condition this class already trusts.

The logout test puts a product into `ProductCatalogoue_DBHelper` so that it "can prove logout empties it", then asserts `totalNoOfRow()` is 0 afterwards. Nothing checks that the insert took effect. If `addProductsToDB` drops the row, for example because the fan lacks some field the table needs, the cart is empty before logout and the final assertion proves nothing. I assert the count is above zero right after the insert. I use "above zero" and not "exactly one" because the helper is a singleton obtained through `getInstance`. It may outlive a single test, and "one" could then depend on test order. "Above zero" is all the final check needs.

The route table in `everyRowTabAndCardOpensItsScreen` has three weaknesses. First, for an activity row it calls `shadowOf(main).getNextStartedActivity().getComponent()` directly. Suppose the tap on `d_claim_point` starts nothing. The queue returns null, and the test dies with a NullPointerException that does not say which row failed or what it expected. A small helper takes the started intent, asserts it is not null with a message naming the expected class, and returns it. The same tap now fails with "no screen started, expected class …ClaimPointsActivity".

Second, a row can start more than one screen, and the table never notices. Take `d_promotion`: if it started `PromotionActivity` and a second activity, the leftover intent would stay queued. The next row, `d_myRedemption`, is a navigation row and never reads the queue. The row after that, `mRedemptionCatalogue`, would read the leftover and fail with a wrong class name, blaming the catalogue entry for a fault in the promotion row. After every row I assert that the start queue is empty, with `row[1]` in the message. The failure now lands on the row that caused it. This also covers navigation rows, which must start no activity at all.

Third, the comment on the activity branch says the dashboard stays in place. The code never checks this, although the navigation branch does check its destination. An activity row that also moved the nav controller would leave the next row starting from the wrong place. I add an assertion that the current destination is still `R.id.navigation_home` after an activity row. This matches the assertion the navigation branch makes after `onBackPressed`.

The tail of that test taps the support tab, then the home tab, and asserts home. If the support tab did nothing, the final assertion would still hold, and "leaving home and coming back" would never have been exercised. I assert `R.id.navigation_support` between the two taps. The table already asserts that destination for the same tab, so it is a value the test already relies on.

The new helpers need `assertNull` and `assertNotNull`, so I import both statically next to the existing `assertFalse`. `Intent` is already imported, and `ViewGroup` stays in use in `allText` and the new pager helper. No other test changes. `dialog`, `dialogSaying`, `allText` and `badge` keep their behaviour.

I also looked at the forced password change. Its comment says a wrong old password means "nothing is sent". Checking the stored password there does not help. A wrongly sent first attempt would likely be refused by the server anyway. A wrongly sent second attempt would write `pune2025`, the same value the final successful attempt writes, so a store check cannot tell them apart. I leave that test alone rather than add a check that cannot fail.

After these changes a correct app passes every test as before. The welcome check may take slightly longer while it waits for the banners. A broken app now fails at the right place. Examples are a popup that reappears late, a cart insert that never lands, a row that opens nothing or two things or moves the dashboard, and a support tab that does not navigate. No assertion is removed or loosened. The activity-class comparison and the navigation comparisons keep their exact expected values.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,7 @@
     @Test
     public void carouselShowsTheLandingImages() {
         MainActivity main = home("9876500001", "ravi@123");
-        // The carousel view holds its `ViewPager` as first child, and the adapter is set only once
-        // the banners load.
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.carouselView)).getChildAt(0);
-        waitFor("the banners", () -> pager.getAdapter() != null);
+        ViewPager pager = banners(main);
         // One page per image record in the store.
         assertEquals(server.store().all("image").size(), pager.getAdapter().getCount());
     }
@@ -110,7 +109,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100000", dial.getDataString());
         int shown = ShadowDialog.getShownDialogs().size();
-        launch(MainActivity.class);
+        MainActivity again = launch(MainActivity.class);
+        // The relaunched dashboard must hear from the server before its dialogs are counted;
+        // checking straight after the launch would find no popup even if one were on its way.
+        banners(again);
         // Only dialogs shown after the relaunch are checked, and none may be the welcome popup, so
         // it appears on the first visit only.
         assertTrue(ShadowDialog.getShownDialogs().stream().skip(shown).noneMatch(d -> d.findViewById(R.id.callCenter) != null));
@@ -217,6 +219,8 @@
         fan.setCash(false);
         ProductCatalogoue_DBHelper cart = ProductCatalogoue_DBHelper.getInstance(main);
         cart.addProductsToDB(fan);
+        // The row must really be there, or the empty cart checked below would prove nothing.
+        assertTrue(cart.totalNoOfRow() > 0);
         tap(main.findViewById(R.id.d_logout));
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
@@ -343,7 +347,8 @@
             if (row[1] instanceof Class) {
                 // Started activities are only compared by component class name; the dashboard
                 // stays in place, so the next row can be tapped.
-                assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(((Class<?>) row[1]).getName(), started(main, row[1]).getComponent().getClassName());
+                assertEquals(R.id.navigation_home, main.navController.getCurrentDestination().getId());
             } else {
                 assertEquals(row[1], main.navController.getCurrentDestination().getId());
                 // Back from each destination must return to home, so every row starts from the
@@ -351,10 +356,14 @@
                 main.onBackPressed();
                 assertEquals(R.id.navigation_home, main.navController.getCurrentDestination().getId());
             }
+            // A row opens exactly one thing: a screen left queued here would otherwise be read as
+            // the result of a later row, and a navigation row must start no screen at all.
+            assertNull("a further screen started after " + row[1], shadowOf(main).getNextStartedActivity());
         }
         // After the table, leaving home through a tab and tapping the home tab must also bring
-        // home back.
+        // home back; the support tab must really leave home first.
         tap(main.navView.findViewById(R.id.navigation_support));
+        assertEquals(R.id.navigation_support, main.navController.getCurrentDestination().getId());
         tap(main.navView.findViewById(R.id.navigation_home));
         assertEquals(R.id.navigation_home, main.navController.getCurrentDestination().getId());
     }
@@ -364,6 +373,22 @@
         type(screen, R.id.pwd, password);
         ((CheckBox) screen.findViewById(R.id._tc_btn)).setChecked(true);
         tap(screen.findViewById(R.id.loginBtn));
+    }
+
+    /** The screen the last tap started, failing with the expected one named when none was started. */
+    private static Intent started(MainActivity main, Object expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected, next);
+        return next;
+    }
+
+    /** Waits for the landing banners to load and returns the carousel pager that shows them. */
+    private static ViewPager banners(MainActivity main) {
+        // The carousel view holds its `ViewPager` as first child, and the adapter is set only once
+        // the banners load.
+        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.carouselView)).getChildAt(0);
+        waitFor("the banners", () -> pager.getAdapter() != null);
+        return pager;
     }
 
     /** Waits for a showing dialog that matches, and returns the latest such. */
